The bottom list dialog check only ever picks one row before completing, so nothing verifies what happens when a user changes their mind. Please cover picking one row and then another. Completing should hand back only the row picked last, whichever way the user moves through the list, and picking alone should report nothing. Otherwise a stale or doubled choice could slip through unnoticed.

The bottom list part of the test completes the dialog with nothing chosen, clicks the second row, completes again and expects `chosen` to equal `listOf(Reason("price"))`. That is one selection on a fresh list. A real user often taps one row, reconsiders and taps another, and no assertion here says which row the callback should then receive. A list that keeps the first tap, or that remembers every tapped row, would pass as things stand.

Take a list that ignores every choice after the first. Under the present lines the only row clicked is at position 1, so it returns `Reason("price")` and the test is green. If rows 0 and 1 are clicked in that order, the same faulty list returns `Reason("late")` while `Reason("price")` is expected, so the assertion fails. One direction is not enough, though, because a list that remembers both rows and returns the later one in list order would still give `Reason("price")`. Clicking 1 and then 0 must give `Reason("late")`, which exposes that fault too. I therefore run both orders, each on its own dialog, and clear `chosen` before each one.

I keep the existing single-choice sequence as it is, because adding an extra click to it would lose the plain case of one choice. Between the second row click and the completion I also assert that `chosen` is empty. This pins down that the callback belongs to `tv_complete` and not to the row click, and it separates an early report from a wrong one. After completing, each dialog must have closed, just as the single-choice dialog must. I use the same two rows and not a longer list, since a third row might not fit on the simulated screen, and then `getChildAt` would return null.

Clicking rows several times needs care with layout. The present code idles the main looper for one second before `getChildAt(1)`, because the rows do not exist until layout has run. A row click probably makes the adapter refresh its rows to show the selection, so the second click needs the same idle, or it may reach a view that is about to be replaced. I put the idle and the click together in a small `tapRow` extension next to `tap`, and the single-choice sequence uses it as well. The clock is simulated, so the extra idling costs almost no real time.

The comment on `Reason` speaks of the final assertion matching a fresh `Reason("price")`, which stops being accurate once more assertions follow, so I reword it. The new expectations compare with `reasons[last]`, which keeps the expected row tied to the position clicked. That the last row wins is my reading of a dialog whose callback receives a single row, and it still has to be checked against `showBottomListOptionDialog` by running the test.

@@ -32,7 +32,7 @@
 
     /**
      * The smallest row type the bottom list dialog accepts. As a data class it compares by name,
-     * which lets the final assertion match a fresh Reason("price") against the row handed back.
+     * which lets an assertion match a fresh Reason("price") against the row handed back.
      */
     private data class Reason(val name: String) : IBaseBottomListOptionEntity {
         override fun getItemName() = name
@@ -42,6 +42,16 @@
      * The !! fails the test at once if the dialog's layout has no view with that id.
      */
     private fun LayoutDialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Clicks a row of the bottom list dialog. The list gets its rows only after the looper runs
+     * layout; without it getChildAt would return null. A click may also cause a new layout, so the
+     * looper runs before every click and not just the first.
+     */
+    private fun LayoutDialog.tapRow(position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<RecyclerView>(R.id.rcv_list_item)!!.getChildAt(position).performClick()
+    }
 
     @Test
     fun dialogsCallBackWithTheChoiceMade() {
@@ -80,15 +90,26 @@
         // chosen is still empty.
         list.tap(R.id.tv_complete)
         assertEquals(emptyList<Any>(), chosen)
-        // The list gets its rows only after the looper runs layout; without it getChildAt(1) would
-        // be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Child 1 is the second row, Reason("price").
-        list.findViewById<RecyclerView>(R.id.rcv_list_item)!!.getChildAt(1).performClick()
+        // Row 1 is the second row, Reason("price").
+        list.tapRow(1)
         list.tap(R.id.tv_complete)
         assertEquals(listOf(Reason("price")), chosen)
         // Completing with a choice also dismisses the dialog.
         assertFalse(list.isShowing)
+
+        // A changed mind hands back only the row chosen last. Both directions are tried, so neither
+        // the first choice nor the later row in the list can pass for it.
+        for ((first, last) in listOf(0 to 1, 1 to 0)) {
+            chosen.clear()
+            val changed = LayoutDialogUtil.showBottomListOptionDialog(activity, null, "t", null, reasons, "OK") { chosen += it }
+            changed.tapRow(first)
+            changed.tapRow(last)
+            // Choosing rows reports nothing until the dialog is completed.
+            assertEquals(emptyList<Any>(), chosen)
+            changed.tap(R.id.tv_complete)
+            assertEquals(listOf(reasons[last]), chosen)
+            assertFalse(changed.isShowing)
+        }
     }
 
     @Test
